The share-link tests only ever build a link with the arrival flag and with plain names. Nothing checks that a departure link comes back as departure. Nothing checks that names and descriptions with characters a URL reserves survive the round trip either: ampersands, hashes, percent and plus signs, question marks and umlauts. The destination-only case compares just the name. I want these cases covered so that a broken flag or broken escaping in shared links fails the build, not a user who opens a link. I also want the destination of a place link checked field by field.

The first test builds a link from a stop and a POI, parses it back and compares type, id, name, description, municipality and both coordinates for each end. It also compares the instant in milliseconds and checks that the flag comes back as "arr". All the data is tame. "Hauptbahnhof" and "Mozarts Geburtshaus" contain nothing that needs escaping beyond a space, and the POI description is plain text. So the test proves the round trip only for the easy path.

Two gaps follow from that. The flag is only tested with "arr". If getShareUrl or parse dropped or hard-coded the direction, and a missing flag defaulted to arrival, the first test would still pass. A shared departure would then silently open as an arrival.

The second gap is escaping. Names and descriptions are free text, and real Salzburg places have names like "Äußerer Stein" or "Haus der Natur & Café". Take a description such as "Museumsplatz 5 #2, 50% + mehr?" written into a query string without escaping. The "&" would split the parameter, so the name would probably come back as "Haus der Natur " with a stray parameter after it. The "#" would start a fragment and cut off everything behind it, including the destination and the time. The "%" and "+" would be mangled on decoding. None of this is exercised today.

The destination-only test is weaker than it could be. It builds a full stop with id "1003", coordinates and municipality 1, but only asserts the name "Rathaus". A link that kept the name and lost the coordinates would open a place search without a position, and the test would not notice.

Two fixes suggest themselves. One is to extend the existing arrival test with awkward names. That would mix two concerns and hide which one broke. The other is a second round-trip test that uses the departure flag and hostile text together, so it covers both gaps. I prefer the separate test. The first test keeps documenting the ordinary case, and the new one reads as the stress case. Splitting departure and escaping into two more tests would repeat the same setup for little gain.

Three places need the same field-by-field comparison: both round-trip tests and the destination-only test. The current loop over a two-dimensional array of pairs fits only the first test. I move its body into a private static helper that takes the expected and the parsed Location. The helper keeps the existing rules exactly: a null description is compared as "", and coordinates are compared with a tolerance of 1e-9. The comments that explain those rules move with it. The loop in the first test becomes two calls, one for the start and one for the destination. The checks stay the same, so nothing is loosened.

In the new test the start is a stop "Äußerer Stein" with a null description, so the null-to-empty rule is exercised together with non-ASCII text. The destination is a POI "Haus der Natur & Café" with the description "Museumsplatz 5 #2, 50% + mehr?". The time is 24 December 2024 at 08:05 at a fixed offset of +1 hour. That is a winter offset, unlike the summer +2 in the first test, and again only the instant is compared through getMillis. The flag is "dep", and the test expects "dep" back from getDepArr.

Besides the round trip, the new test asserts that the built link contains no raw "#". Escaping of "&" or "%" could fail symmetrically and still round-trip inside the test. A literal "#" is different: it is wrong in any query string, because a browser or messenger strips it and the rest of the link as a fragment before the app ever sees it. This needs assertFalse, which is not imported yet, so one static import joins the existing ones. I use the link itself as the message, as the first test already does, so a failure shows the full text.

The destination-only test puts its place in a local variable and passes it to getShareUrl as before. It still asserts that start, time and direction are null. Instead of comparing only the name, it compares the whole destination with the helper. Its old check, name equals "Rathaus", is contained in the new one, so it only gets stricter. The file header comment is updated to say that both flags and reserved characters are covered and that a destination-only link keeps every field of its destination. The error test for an unknown short link is left alone.

If the current implementation escapes with a standard URL encoder and decodes symmetrically, which it probably does given the "?from=" form the first test checks, all three tests pass unchanged. If it does not, the new test points at exactly the field that broke.

@@ -1,8 +1,10 @@
 /*
  * Round-trips route share links through ImageUrls. getShareUrl builds a link from the two ends, a
  * time and a departure or arrival flag, and ShareUrl.parse reads that link back into Location
- * objects, a DateTime and the flag. A link that carries only a destination parses with a null
- * start, time and direction. resolveShareUrl reports a short link the service does not know
+ * objects, a DateTime and the flag, for departure as well as arrival and for names and
+ * descriptions that hold characters a URL reserves. A link that carries only a destination parses
+ * with a null start, time and direction and keeps every field of that destination.
+ * resolveShareUrl reports a short link the service does not know
  * through the listener's onError rather than onResolved.
  */
 package com.quavatra.android.mpo.exception;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,21 @@
         return place;
     }
 
+    /** Compares one end as it was built with the same end as it was parsed back from a link. */
+    private static void assertSamePlace(Location expected, Location actual) {
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+        // A null description comes back as an empty string, so null is mapped to "" before
+        // comparing; a POI keeps its own text.
+        assertEquals(expected.getDescription() == null ? "" : expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getMunicipalityId(), actual.getMunicipalityId());
+        // A tolerance of 1e-9 degrees allows for rounding when the coordinates are written as
+        // decimal text.
+        assertEquals(expected.getGeoPoint().getLatitude(), actual.getGeoPoint().getLatitude(), 1e-9);
+        assertEquals(expected.getGeoPoint().getLongitude(), actual.getGeoPoint().getLongitude(), 1e-9);
+    }
+
     // The long link carries both ends and the time; parsed again it gives the same places, instant and arrival
     @Test
     public void linkParsesBackIntoTheSamePlacesAndTime() {
@@ -51,35 +69,42 @@
         assertTrue(link, link.startsWith("https://route.journey.example/?from="));
         ImageUrls.ShareUrl shared = ImageUrls.ShareUrl.parse(link);
 
-        // Each pair holds the original end first and the parsed end second, so one loop checks
-        // both the start and the destination.
-        for (Location[] pair : new Location[][]{{from, shared.getFrom()}, {to, shared.getTo()}}) {
-            assertEquals(pair[0].getType(), pair[1].getType());
-            assertEquals(pair[0].getId(), pair[1].getId());
-            assertEquals(pair[0].getName(), pair[1].getName());
-            // A null description comes back as an empty string, so null is mapped to "" before
-            // comparing; the POI keeps its own text.
-            assertEquals(pair[0].getDescription() == null ? "" : pair[0].getDescription(), pair[1].getDescription());
-            assertEquals(pair[0].getMunicipalityId(), pair[1].getMunicipalityId());
-            // A tolerance of 1e-9 degrees allows for rounding when the coordinates are written as
-            // decimal text.
-            assertEquals(pair[0].getGeoPoint().getLatitude(), pair[1].getGeoPoint().getLatitude(), 1e-9);
-            assertEquals(pair[0].getGeoPoint().getLongitude(), pair[1].getGeoPoint().getLongitude(), 1e-9);
-        }
+        assertSamePlace(from, shared.getFrom());
+        assertSamePlace(to, shared.getTo());
         // Comparing milliseconds checks the same instant even if the parsed DateTime carries a
         // different zone.
         assertEquals(time.getMillis(), shared.getTime().getMillis());
         assertEquals("arr", shared.getDepArr());
     }
 
+    // Umlauts and characters a URL reserves survive the link, and departure comes back as departure
+    @Test
+    public void departureLinkKeepsReservedCharactersInNames() {
+        Location from = place(Location.TYPE_STOP, "1004", "Äußerer Stein", null, 13.0502, 47.7991);
+        Location to = place(Location.TYPE_POI, "5003", "Haus der Natur & Café", "Museumsplatz 5 #2, 50% + mehr?", 13.0401, 47.8027);
+        // A winter offset of +1 hour; as above, only the instant has to survive.
+        DateTime time = new DateTime(2024, 12, 24, 8, 5, DateTimeZone.forOffsetHours(1));
+
+        String link = ImageUrls.getShareUrl(from, to, time, "dep");
+        // A raw '#' would start a fragment and cut off everything after it, so it has to be
+        // escaped.
+        assertFalse(link, link.contains("#"));
+        ImageUrls.ShareUrl shared = ImageUrls.ShareUrl.parse(link);
+
+        assertSamePlace(from, shared.getFrom());
+        assertSamePlace(to, shared.getTo());
+        assertEquals(time.getMillis(), shared.getTime().getMillis());
+        assertEquals("dep", shared.getDepArr());
+    }
+
     // A destination alone (a shared place) leaves start, time and direction empty
     @Test
     public void placeLinkHasOnlyADestination() {
+        Location to = place(Location.TYPE_STOP, "1003", "Rathaus", null, 13.043, 47.8005);
         // No start, time or direction is given, so the link carries a destination only.
-        ImageUrls.ShareUrl shared = ImageUrls.ShareUrl.parse(ImageUrls.getShareUrl(null,
-                place(Location.TYPE_STOP, "1003", "Rathaus", null, 13.043, 47.8005), null, null));
+        ImageUrls.ShareUrl shared = ImageUrls.ShareUrl.parse(ImageUrls.getShareUrl(null, to, null, null));
         assertNull(shared.getFrom());
-        assertEquals("Rathaus", shared.getTo().getName());
+        assertSamePlace(to, shared.getTo());
         assertNull(shared.getTime());
         assertNull(shared.getDepArr());
     }
